Both submit paths check the entered amount against a fixed minimum of 50, even though the screen advertises the product's own minimum from the intent. A product with a higher minimum, such as 100, still accepts 60. The product's minimum should be enforced whenever it is higher than 50.

The screen reads `lowestAmount` from the intent and shows it to the user as the minimum: the hint on the amount field reads "不得低于" followed by `lowestAmount / 100` and "元". The checks do not use it, though. The keyboard Done action and the `next_bt` click first compare the parsed amount with `balance`, then reject anything `< 50.00` with the `astrict` toast. The comment in the Done path says outright that this 50 is separate from `lowestAmount`. So when a product's minimum is above 50, the user can submit an amount the screen itself says is too low.

I keep 50 as a floor and raise it to the product minimum when that minimum is higher: `Math.max(50.00, lowestAmount / 100)`. Replacing the 50 outright would loosen the rule. The minimum would drop to 0 when the extra is missing, because `getLongExtra` defaults to 0. It would also drop to whatever small value a product passes. That would likely let through amounts the server rejects. Taking the maximum can only tighten today's behaviour. I keep the integer division already used for the hint and `rise_tv`, so the enforced value is exactly the number the user sees. Rounding differently would let a fractional amount between the two slip through.

The check is duplicated, once in the editor action listener and once in `onClick`, and both need the same change. If I changed only one, Done and the button would disagree. I compute the minimum locally in each place instead of adding a member elsewhere, which keeps the change next to the checks it affects. The rejection still uses `showToast(R.string.astrict)`. That text probably names 50, which still has to be checked, but no new text is introduced here. The comment in the Done path has to be rewritten because it would become false.

Examples: with `lowestAmount` 10000 and an input of 60 within the balance, the current code calls `requestEveryDayTender`. The new code computes a minimum of 100 and shows the toast. With `lowestAmount` 5050, or with the extra missing (0), the minimum is 50 both before and after, so 49.99 is rejected and 50 is accepted. A test should pin these three cases for both the Done action and the button.

@@ -355,9 +355,11 @@
                         }, 2000);
                         if (FALG) {
                             // The amount must not exceed the fetched balance, and then must reach
-                            // a fixed minimum of 50, separate from lowestAmount.
+                            // the product minimum lowestAmount / 100 (integer division, as in the
+                            // hint), but never less than a floor of 50.
                             if (Double.parseDouble(invest_ed.getText().toString()) <= balance) {
-                                if (Double.parseDouble(invest_ed.getText().toString()) < 50.00) {
+                                double minAmount = Math.max(50.00, lowestAmount / 100);
+                                if (Double.parseDouble(invest_ed.getText().toString()) < minAmount) {
                                     showToast(R.string.astrict);
                                 } else {
                                     requestEveryDayTender();
@@ -443,7 +445,9 @@
                     }, 0);
                     if (FALG) {
                         if (Double.parseDouble(invest_ed.getText().toString()) <= balance) {
-                            if (Double.parseDouble(invest_ed.getText().toString()) < 50.00) {
+                            // Same minimum as the Done action: the product minimum with a floor of 50.
+                            double minAmount = Math.max(50.00, lowestAmount / 100);
+                            if (Double.parseDouble(invest_ed.getText().toString()) < minAmount) {
                                 showToast(R.string.astrict);
                             } else {
                                 requestEveryDayTender();
